When a table column holds object arrays, compareObject sorts the rows by the arrays' default text, which reflects object identity rather than content. Such arrays should be ordered by their elements, so that equal contents tie and sorting is meaningful and repeatable.

compareObject is the general entry for values whose type is only known at run time. It has a branch for two strings and one for two Comparable values of the same class, and its comment says that all other pairs compare by their toString text. An array is not Comparable, so it lands in that last group. The default text of an array is its type name followed by an identity hash, so the order says nothing about the content and can differ from run to run. AgentTableConfig hands two plain values to compareObject, so a generic column can reach this case if it ever carries arrays.

With two separate String arrays that both hold "a", the present lines compare two texts such as [Ljava.lang.String;@1b2c and [Ljava.lang.String;@3d4e, and normally report a difference. Under the new lines the elements tie, the lengths tie, and the result is 0. For {"a", "b"} against {"a"} the sign depends on the hashes today; afterwards the first element ties and the longer array gives a positive result.

I put the element loop in its own public method, compareObjectArray, and let compareObject call it when both sides are Object arrays. Sending only String arrays to the existing compareStringArray would be smaller, but it would leave arrays of numbers, dates or enums ordered by identity. Calling compareObject for each element covers those, and nested arrays too. The new method follows the null convention of the class, and a shorter array that matches the start of a longer one sorts first.

Primitive arrays such as int[] are not Object arrays and keep comparing by text, as does an array paired with a non-array; I state the first limit in the Javadoc. An array that contains itself would recurse without end, which I accept as unrealistic for table values. The file's opening comment also needs to mention arrays. A test should pin equal contents in distinct instances, a differing element, a prefix, a null element and a nested array.

@@ -1,7 +1,7 @@
 /*
  * Null-safe comparison helpers that return the usual negative, zero or positive result. Each
  * reference overload hands any pair containing a null to nullOrder, so null sorts first, and
- * compareObject picks the number, string or natural-order comparison that fits both values. The
+ * compareObject picks the number, string, array or natural-order comparison that fits both values. The
  * primitive overloads delegate to the wrapper classes' compare methods.
  */
 package com.dynatrace.diagnostics.sdk.ui.utils;
@@ -81,9 +81,24 @@
 		return e1.compareTo(e2);
 	}
 
+	/** Compares element by element as {@link #compareObject(Object, Object)}. */
+	public static int compareObjectArray(Object[] a1, Object[] a2) {
+		if (a1 == null || a2 == null) {
+			return nullOrder(a1, a2);
+		}
+		for (int i = 0; i < Math.min(a1.length, a2.length); i++) {
+			int c = compareObject(a1[i], a2[i]);
+			if (c != 0) {
+				return c;
+			}
+		}
+		// An array that matches the start of a longer one sorts before it.
+		return Integer.compare(a1.length, a2.length);
+	}
+
 	/**
-	 * Compares comparable values by their natural order, numbers by value and anything else by its
-	 * text.
+	 * Compares comparable values by their natural order, numbers by value, object arrays by their
+	 * elements and anything else, including primitive arrays, by its text.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static int compareObject(Object o1, Object o2) {
@@ -96,6 +111,9 @@
 		}
 		if (o1 instanceof String && o2 instanceof String) {
 			return compareString((String) o1, (String) o2);
+		}
+		if (o1 instanceof Object[] && o2 instanceof Object[]) {
+			return compareObjectArray((Object[]) o1, (Object[]) o2);
 		}
 		// Requiring the same class keeps compareTo from seeing a foreign type; all other pairs
 		// compare by their toString text.
